When the light control adapter gets a message that no pending request or notification handler matches, it drops it without a trace. A removeHandler call for a handler that is not registered also does nothing and says nothing. The same goes for a notification subscription that is kept because another handler still uses the model. A failed notification registration reaches the callback but, unlike every other request path, is never logged. Debugging lost status messages or stale subscriptions today means guessing. Each of these outcomes should leave a log line that shows what happened and why.

The adapter routes every incoming light control message through message(). It builds one LightControlClientResponse and hands it to the four processResponseFor methods in turn. Each of them looks for matching entries in its own list and calls their callbacks. None of them reports back how many callbacks it reached. A message can therefore match nothing at all and simply vanish. The model id might differ, or the source address, or the app key index, or matchesResponse on the request state might say no. Nothing in the log shows it. That is exactly the case someone chasing a "status never arrived" problem needs to see.

The cleanest way to see it is to let each process method return the number of callbacks it delivered to. message() can add those numbers up and log once when the total is zero. The unicast method already loops until findUnicastValue returns null, so it only needs a counter bumped per iteration. The three multicast-style methods already hold the matched list, so values.size() is the count. These methods are private, so turning void into int does not touch any caller outside the class.

I considered logging inside each process method instead. That would print up to four lines for one message. Three of them would be noise, because a status usually matches only one of the lists, and a line per list says nothing about whether the message reached anyone overall. A single line from message() carries the facts that decide matching: model id, src, dst, appKeyIndex and eventType. I log only the miss. I do not log every delivery, because notifications arrive continuously and a line per hit would drown everything else.

One detail in that log line matters. The find methods call response.getModel().getModelId(), but only while iterating over a non-empty list. If all lists are empty and the stack ever passes a null model, a plain model.getModelId() in my log line would throw where today nothing happens. So the line uses a null check and prints null in that case. It adds no new failure mode to message().

The removeHandler methods are the second gap. They are called from the remove-handler path in the functionality control layer. Each walks its list, cancels the first entry whose handler is the same object, removes it and breaks. If nothing matches, the method just returns. A caller passing a handler that was never registered, or one already removed, cannot tell that nothing was cancelled. I keep the loop and swap break for return, so reaching the end of the loop means no match. Then I log a debug line there naming the handler. The behaviour for a match is identical: the callback gets the TASK_CANCELED result, the entry is removed, and the method leaves the loop right after removing. The Javadoc on the group version talks about "the break directly after remove", so that sentence has to change to speak of the return. In the two publication versions I also put the reason for leaving immediately next to the return.

The two publication removeHandler methods also decide whether to delete the stack subscription through shouldUnsubscribeModel. When another notification entry still refers to the same Model object, the subscription stays, and today that is invisible too. If a subscription seems to outlive its handlers, the question is whether the check said keep. An else branch with a debug line that prints the server address answers it. The unsubscribe call and its condition stay as they are.

The last place is addNotification. getMode, setMode and the other request methods all log with Logger.e before reporting an ApiException to the callback. addNotification's catch only calls the callback. That catch covers both getClient() and subscribe(), and the publication classes are its only users. So a failed subscription currently leaves no trace unless the caller logs it. I add the same "addNotification error: " pattern the other methods use and leave the callback call and the early return unchanged.

A few examples make the difference concrete. Suppose a mode status arrives from src 5 while unicastCallbacks holds only a mode get for server address 6. Today findUnicastValue matches nothing, the other three lists are empty, and message() returns silently. With the change, processResponseForUnicast returns 0, the three others return 0, and one debug line shows src 5, dst, app key index and event type. The mismatch with address 6 is then obvious. Suppose instead the status comes from src 6. The unicast entry completes and is removed, the count is 1, and nothing extra is logged.

Second example: removeHandler(LightControlElementPublicationHandler) with two element entries on model M. Removing the first cancels its callback, removes it, and shouldUnsubscribeModel(M) finds the second entry and returns false. Today that is the end of it. With the change, a debug line reports that the subscription is kept. Removing the second then unsubscribes as before with no extra line. Calling removeHandler a third time with the same handler now logs that no element publication handler is registered, where today it does nothing.

Nothing visible to callers changes. Callback arguments, cancellation errors, list contents and the order of the four process calls stay exactly as they are. Only Logger output is added. The log calls use Logger.d and Logger.e with TAG, both of which the file already uses, so no import is needed. The new lines sit inside the existing synchronized methods or the non-synchronized message() and addNotification paths and take no extra locks.

A test should pin down three things. First, message() with empty lists produces the miss log and no callback. Second, a matching unicast response still invokes its callback once and removes the entry, and produces no miss log. Third, removeHandler with an unknown handler neither invokes any callback nor alters any list. With two handlers on one model, removing one must still not call unsubscribe. Through a stubbed getMainThreadRunner, it can also be checked that removing the last one still does.

@@ -114,17 +114,19 @@
 
     /**
      * Matches on handler identity and cancels only the first match. Its callback gets a null
-     * response and a TASK_CANCELED error. The break directly after remove keeps the for-each loop
-     * from advancing over a list it has just modified.
+     * response and a TASK_CANCELED error. The return directly after remove keeps the for-each loop
+     * from advancing over a list it has just modified. When no entry matches, nothing is cancelled
+     * and the miss is logged.
      */
     public synchronized void removeHandler(LightControlGroupHandler handler) {
         for (Value value : multicastCallbacks) {
             if (value.request.getHandler() == handler) {
                 value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
                 multicastCallbacks.remove(value);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Logger.d(TAG, "removeHandler: no pending group request for handler " + handler);
     }
 
     public synchronized void removeHandler(LightControlElementPublicationHandler handler) {
@@ -139,11 +141,15 @@
                     // Deletes the same subscription that addNotification created: the request's
                     // server address with no virtual address. Any failure is only logged.
                     unsubscribe(value.request.getModel(), value.request.getServerAddress(), null);
+                } else {
+                    Logger.d(TAG, "removeHandler: subscription kept, model still used by other notification handlers, address: " + value.request.getServerAddress());
                 }
 
-                break;
-            }
-        }
+                // Returning right after remove keeps the for-each loop from advancing over the modified list.
+                return;
+            }
+        }
+        Logger.d(TAG, "removeHandler: no element publication handler registered for " + handler);
     }
 
     /**
@@ -157,11 +163,15 @@
                 groupNotificationCallbacks.remove(value);
                 if (shouldUnsubscribeModel(value.request.getModel())) {
                     unsubscribe(value.request.getModel(), value.request.getServerAddress(), null);
+                } else {
+                    Logger.d(TAG, "removeHandler: subscription kept, model still used by other notification handlers, address: " + value.request.getServerAddress());
                 }
 
-                break;
-            }
-        }
+                // Returning right after remove keeps the for-each loop from advancing over the modified list.
+                return;
+            }
+        }
+        Logger.d(TAG, "removeHandler: no group publication handler registered for " + handler);
     }
 
     // requests
@@ -342,10 +352,16 @@
         response.setEventType(eventType);
         response.setData(data);
 
-        processResponseForUnicast(response);
-        processResponseForMulticast(response);
-        processResponseForElementNotifications(response);
-        processResponseForGroupNotifications(response);
+        int delivered = processResponseForUnicast(response);
+        delivered += processResponseForMulticast(response);
+        delivered += processResponseForElementNotifications(response);
+        delivered += processResponseForGroupNotifications(response);
+
+        // A message that reached no callback would otherwise be dropped without a trace.
+        if (delivered == 0) {
+            Logger.d(TAG, "message: no callback matched, model: " + (model != null ? model.getModelId() : null)
+                    + ", src: " + src + ", dst: " + dst + ", appKeyIndex: " + appKeyIndex + ", eventType: " + eventType);
+        }
     }
 
     /**
@@ -398,6 +414,7 @@
             getClient();
             subscribe(request.getModel(), request.getServerAddress(), null);
         } catch (ApiException e) {
+            Logger.e(TAG, "addNotification error: " + e.toString());
             callback.result(request,null, new ErrorType(e));
             return;
         }
@@ -462,7 +479,12 @@
     }
 
 
-    private void processResponseForUnicast(LightControlClientResponse response) {
+    /**
+     * Returns the number of callbacks the response was delivered to, so message() can log a
+     * response that matched nothing.
+     */
+    private int processResponseForUnicast(LightControlClientResponse response) {
+        int delivered = 0;
         Value value = findUnicastValue(unicastCallbacks, response);
         // Removes each matching entry before searching again, so the loop ends. All pending
         // unicast requests matched by one response complete together, for example two identical
@@ -470,31 +492,36 @@
         while (value != null) {
             value.callback.result(value.request, response, null);
             unicastCallbacks.remove(value);
+            delivered++;
             value = findUnicastValue(unicastCallbacks, response);
         }
-    }
-
-    private void processResponseForMulticast(LightControlClientResponse response) {
+        return delivered;
+    }
+
+    private int processResponseForMulticast(LightControlClientResponse response) {
         // Matches are copied into a new list while the lock is held, so the callbacks run without
         // holding the list lock.
         List<Value> values = findMulticastValue(multicastCallbacks, response);
         for (Value value : values) {
             value.callback.result(value.request, response, null);
         }
-    }
-
-    private void processResponseForElementNotifications(LightControlClientResponse response) {
+        return values.size();
+    }
+
+    private int processResponseForElementNotifications(LightControlClientResponse response) {
         List<Value> values = findMulticastValue(elementNotificationCallbacks, response);
         for (Value value : values) {
             value.callback.result(value.request, response, null);
         }
-    }
-
-    private void processResponseForGroupNotifications(LightControlClientResponse response) {
+        return values.size();
+    }
+
+    private int processResponseForGroupNotifications(LightControlClientResponse response) {
         List<Value> values = findMulticastValue(groupNotificationCallbacks, response);
         for (Value value : values) {
             value.callback.result(value.request, response, null);
         }
+        return values.size();
     }
 
     Value findValue(List<Value> callbacks, LightControlClientRequest request) {
